The connectivity check and the screen measurement helpers are built only on calls the platform has deprecated: the active NetworkInfo for deciding whether the device is online, and the default display's metrics for the screen width and diagonal. On current Android versions these are the old path, and they are flagged on every build. Every fragment that sizes its grid and the online library's offline check depend on them. The helpers should use the platform's current mechanisms on devices that support them, keep working on older devices, and return the same values callers rely on today.

The helpers in question are small, but much of the app rests on them. isNetworkStatusAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that object exists and reports isConnected. getScreenSize and getScreenWidth both build a fresh DisplayMetrics and fill it through activity.getWindowManager().getDefaultDisplay().getMetrics. getScreenSize divides widthPixels by xdpi and heightPixels by ydpi to get inches, then takes the hypotenuse. getScreenWidth just returns widthPixels. From what I know of the program, the album, artist, genre and alphabet fragments use these numbers to size their layouts, and the online library and the uploaded list use the network check to decide whether to fetch or to show an offline state.

All three rest on deprecated platform calls. NetworkInfo and getActiveNetworkInfo were deprecated on API 29, and the supported route is getActiveNetwork followed by getNetworkCapabilities. Display.getMetrics and getDefaultDisplay were deprecated on API 30, and the supported route is WindowManager.getCurrentWindowMetrics. The old calls still work, but they are the legacy path, they fill the build with warnings, and every caller inherits that. Because all measurement and connectivity decisions already go through this class, it is the one place to fix it.

For the network check I branch on Build.VERSION.SDK_INT. On API 23 and later I take getActiveNetwork. If that is null, the answer is false. Otherwise I read its NetworkCapabilities and return true only when they are non-null and include NET_CAPABILITY_INTERNET. Below API 23 the existing NetworkInfo code stays as the fallback, unchanged. I choose INTERNET over NET_CAPABILITY_VALIDATED on purpose. isConnected never promised that the connection had been validated, only that a network was up. Requiring validation would make the app report offline behind captive portals, or in the moment before validation finishes, where today it tries the request. That would be a change in behaviour nobody has asked for.

For the measurements I want a single source of truth rather than two methods that each repeat the window-manager dance, and the duplication is already there today. So I add one private helper that returns the usable window size in pixels as a width and height pair. getScreenSize and getScreenWidth both read from it. On API 30 and later it takes getCurrentWindowMetrics. Those bounds cover the whole window including system bars. getMetrics on the legacy path reports the area with the navigation bar taken out. So I subtract the insets for navigationBars and displayCutout, using getInsetsIgnoringVisibility so that a transiently hidden bar does not change the answer. Below API 30 the helper fills a DisplayMetrics exactly as the current code does.

The physical density still has to come from somewhere for the diagonal. Instead of the DisplayMetrics filled by the display, I read xdpi and ydpi from activity.getResources().getDisplayMetrics(). Those values describe the same physical panel, so the inch calculation keeps its meaning. The division stays int over float, as it is now, so the result type and precision do not change.

An alternative the code itself suggests is to keep getDefaultDisplay but switch to getRealMetrics. That is also deprecated, and it includes the system bars, so it would change every grid in the app. Another is to derive sizes from the Configuration's screenWidthDp. That is rounded to whole dp and excludes different insets, so it would not match the pixel widths the fragments compute with today. The window-metrics route with nav-bar and cutout insets removed is the closest match to what getMetrics returns.

Here is a worked example on an API 30+ phone. Take a portrait window of 1080 by 2400 pixels, a 132-pixel navigation bar inset at the bottom, no side cutout, and xdpi and ydpi both 420. The legacy call would probably report 1080 by 2268. The new helper computes 1080 minus 0 for width and 2400 minus 132 for height, which gives the same 1080 by 2268. getScreenWidth therefore returns 1080. getScreenSize gives 1080 / 420 ≈ 2.571 and 2268 / 420 = 5.4, and the square root of 6.612 + 29.16 is about 5.98 inches either way. On an API 28 device the helper takes the old branch, so the numbers are identical by construction.

There are some edge cases. A top cutout inset in portrait is subtracted from the height. The fragments use the diagonal only as a coarse tablet-versus-phone threshold and mostly use the width, so a few pixels in height do not matter. In landscape, a side cutout or side navigation bar is subtracted from the width, which matches how getMetrics behaves there. In multi-window mode, both paths already report the app's window rather than the full display, so that stays consistent. The Insets and WindowInsets.Type calls exist only on API 29 and 30 and later. They sit entirely inside the R branch, so older devices never load them. The compile SDK has to be at least 30 for WindowMetrics to resolve, which probably holds already and is worth checking.

Beyond the three methods, the imports need Network, NetworkCapabilities, Build, Insets, Rect, WindowInsets and WindowMetrics. The comment on getScreenWidth says "screen width". That was always the usable width, and with the insets arithmetic now explicit, I reword it so nobody later "fixes" it to the full display width. I add a matching note on getScreenSize. No signatures change, so every caller keeps compiling and gets a value of the same type.

A test should pin down these cases. With a mocked ConnectivityManager on API 23+, the network check returns false for a null active network, false for null capabilities, and false for capabilities lacking INTERNET, and true once INTERNET is present. On an old SDK level it still follows isConnected. A Robolectric test at API 30 and at API 28, given the same window and a bottom nav-bar inset, should produce equal getScreenWidth values and equal getScreenSize values to within a small epsilon.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.Toast;
 
 import com.pelvilor.lyricslibrary.R;
@@ -27,6 +34,15 @@
      */
     public static boolean isNetworkStatusAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -56,23 +72,40 @@
     }
 
     /**
-     * The screen diagonal in inches.
+     * The screen diagonal in inches, measured over the usable window area.
      */
     public static double getScreenSize(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        double width = displayMetrics.widthPixels / displayMetrics.xdpi;
-        double height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        int[] size = getWindowSizePx(activity);
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        double width = size[0] / displayMetrics.xdpi;
+        double height = size[1] / displayMetrics.ydpi;
         return Math.sqrt(width * width + height * height);
     }
 
     /**
-     * The screen width in pixels.
+     * The usable screen width in pixels, without the navigation bar and display cutout.
      */
     public static int getScreenWidth(Activity activity) {
+        return getWindowSizePx(activity)[0];
+    }
+
+    /**
+     * The usable size of the activity's window in pixels, as {width, height}. Uses the window
+     * metrics on Android 11 and later, minus the navigation bar and cutout insets, and the
+     * display metrics before that.
+     */
+    private static int[] getWindowSizePx(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = windowMetrics.getBounds();
+            return new int[]{bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom};
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     public static void hideMenuOption(Menu menu, int id) {
